decodeHex is meant to reject malformed input with an IOException saying "invalid characters encountered in Hex string". It does not do this for every bad character. A string that contains any character above 127 fails with an ArrayIndexOutOfBoundsException from deep inside the loop. Examples are an accented letter, a full-width digit or a stray non-breaking space. Callers that catch IOException to handle bad hex text are then hit by an unchecked exception instead. Every character that is not a hex digit should be reported the same way, whatever its code point.

decodeHex turns each pair of characters into one byte by looking both characters up in the reverse table. Mode 4 builds that table in secondary as a byte array of 128 entries. The constructor fills every slot with -1, then writes the positions 0 to 15 into the slots of the alphabet characters. The upper-case letters A to F get the same values as their lower-case forms. Inside the loop the lookup is written as ((byte[]) this.secondary)[str.charAt(offset)], and the same for the low digit at next. The char is widened to an int and used directly as the array index.

The code assumes every character of the input fits in the table. A Java char goes up to 65535, not 127. For a character such as 'é' (233), the lookup indexes slot 233 of a 128-slot array. That throws ArrayIndexOutOfBoundsException before the value < 0 check is ever reached. The method already has a clear contract for bad characters: it throws an IOException with a fixed message. The constructor comment says the -1 slots are there "to mark invalid input". Characters above 127 simply fall outside that scheme. They are just as invalid as 'g' or '-', but they produce a different, unchecked exception. A caller that wraps decodeHex in a catch for IOException does not expect this.

Take "0é" with offset 0 and length 2. The length check passes: 0 <= 2 - 2, and the length is even. byteCount is 1. The high digit '0' looks up slot 48 and gets 0, so high is 0. The low digit 'é' indexes slot 233, and the current code stops there with an index-out-of-bounds error. With the fix, the low lookup yields -1. value becomes 0 | -1 = -1, and the existing check throws IOException("invalid characters encountered in Hex string"). Reversing the pair to "é0" behaves the same way. Before the fix the high lookup is the one that overflows. After the fix high becomes -1 << 4 = -16, and -16 | 0 is -16, which is negative, so the same IOException follows.

I want the range check in one place, so I am adding a small private helper. It takes a char and returns the table value, or -1 when the char is at or beyond the table length. The two lookups in the loop call it instead of indexing the array themselves. Because a char is never negative, the only bound that matters is the upper one. Comparing against decodingTable.length instead of a literal 128 keeps the helper tied to the table the constructor actually built. The class is final and the helper is private, so no caller sees a new name.

The code suggests another fix: make the reverse table large enough for every char. That would mean 65536 bytes, almost all of them -1, to support 22 valid characters. The lookup would stay a bare index, but each mode-4 instance would carry a large, mostly empty table. The constructor's own comment calls 128 slots enough to cover every 7-bit character. A bounds check keeps that design and costs one comparison per character.

Catching ArrayIndexOutOfBoundsException around the loop and rethrowing it as IOException would also give the right exception type. It uses exceptions for ordinary control flow, though. It could also hide a genuine indexing mistake elsewhere in the loop. The explicit check says exactly what is meant.

Returning -1 fits the existing arithmetic. The loop combines the two digits as high | low and treats any negative result as invalid. The in-code comment already explains why: an invalid high digit makes high -16, and an invalid low digit makes the OR -1. Reusing -1 for out-of-range characters means the value < 0 test covers them with no extra branch in the loop. The message text and the point at which the exception is raised stay as they are.

Valid input decodes exactly as before. For "A3", 'A' (65) is below 128, so the helper returns slot 65. The constructor copied that slot from slot 97, which is 10. '3' (51) gives 3. value is (10 << 4) | 3 = 163, stored as byte -93, matching the worked example already in the loop comment. "ff" still gives 255, stored as -1 in the output array. The check is on the int value, not the stored byte, so that output is still accepted. Invalid ASCII characters such as 'g' still hit a -1 slot and fail as before.

Some edge cases matter here. A surrogate pair is two chars, each well above 127. Each half is rejected by the bounds check on its own. A character of exactly 128 (0x80) is the first one outside the table, and the helper has to reject it. That is why the comparison must be >= length and not > length. The argument checks at the top of decodeHex run before any character is read, so an out-of-range character never changes which of the null, bounds or odd-length errors comes first.

Some comments have to follow the code. The loop comment about invalid characters gets a short note that characters past the table count as invalid too. The constructor comment on the 128 slots should say that higher characters have no slot and are turned away before indexing. The class header sentence about mode 4 can mention this as well, so the documented behaviour of decodeHex matches the code.

Nothing outside decodeHex changes. The map methods of mode 1 and the queue methods of mode 5 are untouched. decodeHex still casts secondary to byte[] in the same way and still relies on the object having been built in mode 4. The helper does the same cast, so a wrong mode fails exactly as it does today.

A test should check several cases. decodeHex(0, 2, "0é") and decodeHex(0, 2, "é0") should both throw IOException with the existing message. A character of exactly 128 and a full-width 'Ａ' should be rejected the same way. "A3" should still decode to a single byte of -93, and "ff" to a single byte of -1. The existing checks for "g0", an odd length and a bad offset should keep their current exceptions.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles, chosen by the constructor argument, and primary and secondary
  * hold different objects in each role. In mode 1, primary is a lock object and secondary a
  * LinkedHashMap from WorkId to WorkSpecEntry; contains, remove, removeAll and getOrCreate use that
- * map while holding the lock. Mode 4 builds the hex tables that decodeHex uses. With both fields
+ * map while holding the lock. Mode 4 builds the hex tables that decodeHex uses, and decodeHex
+ * rejects any character those tables do not map, including non-ASCII ones. With both fields
  * starting null, as mode 5 leaves them, primary and secondary act as head and tail of a QueueNode
  * queue guarded by this object's monitor. Each method assumes the field types of its mode.
  */
@@ -37,7 +38,8 @@
                 // hex alphabet and its reverse lookup table
                 this.primary = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
                 // 128 slots cover every 7-bit character; slots for characters outside the alphabet
-                // stay -1 to mark invalid input.
+                // stay -1 to mark invalid input. Characters above 127 have no slot at all, so
+                // decodeHex treats them as invalid without indexing this table.
                 this.secondary = new byte[128];
                 byte[] decodingTable = (byte[]) this.secondary;
                 for (int index = 0; index < decodingTable.length; index++) {
@@ -91,10 +93,11 @@
                 byte[] out = new byte[byteCount];
                 for (int index = 0; index < byteCount; index++) {
                     int next = offset + 1;
-                    int high = ((byte[]) this.secondary)[str.charAt(offset)] << 4;
+                    int high = hexDigit(str.charAt(offset)) << 4;
                     offset = next + 1;
-                    int value = high | ((byte[]) this.secondary)[str.charAt(next)];
-                    // An invalid character's table value is -1: as the high digit it makes high
+                    int value = high | hexDigit(str.charAt(next));
+                    // An invalid character's digit value is -1, whether its table slot holds -1
+                    // or it lies beyond the end of the table: as the high digit it makes high
                     // -16, and as the low digit the OR gives -1, so either way value is negative.
                     // Valid digits with table values 10 and 3 give (10 << 4) | 3 = 163, stored as
                     // byte -93.
@@ -108,6 +111,17 @@
             throw new IndexOutOfBoundsException("invalid offset and/or length specified");
         }
         throw new NullPointerException("'str' cannot be null");
+    }
+
+    private int hexDigit(char c) {
+        byte[] decodingTable = (byte[]) this.secondary;
+        // A char is never negative, but it can reach 65535, far past the 128-slot table.
+        // Characters without a slot, such as accented letters or full-width digits, are invalid
+        // just like unmapped ASCII characters, so they get the same -1 marker.
+        if (c >= decodingTable.length) {
+            return -1;
+        }
+        return decodingTable[c];
     }
 
     public final synchronized void append(QueueNode node) {
